The bottom share row misbehaves on cramped layouts. On a very narrow screen, or when the left-hand counts take a lot of room, the icon-fitting step can compute a negative number of free slots and then hides nothing, so all icons overflow. Separately, expanding before the count views have a width makes the bury and comment layouts slide in from the wrong side. Both cases should degrade gracefully.

Two calculations in the expand path assume there is positive room to work with. In setShareExpanded, diggTranslateX is the digg count view's width minus leftMargin minus the drawable padding. buryTranslateX is the same difference for the bury count plus diggTranslateX. Nothing stops either difference from going negative. The count views report a width of 0 before their first layout pass, and a bindEssay that expands right away can probably run that early. With leftMargin 50 and padding 10, both differences are then −60, giving diggTranslateX −60 and buryTranslateX −120. The two ObjectAnimators would then animate the bury and comment layouts from the left towards 0, which is the opposite of the intended slide. A count view that is laid out but narrower than 60px gives the same wrong sign. It also lets a narrow bury count cancel part of the digg offset.

In hideExtraButtons, availWidth is the screen width minus the left area, the measured share label, its margin and a reserved 30dp slot for the more icon. When those already exceed the screen, availWidth is negative. The cast to int truncates towards zero, so an availWidth of −100 over a slot of 75 gives −1.33 and then −1. The if/else chain tests only for exactly 2, 1 and 0, so −1 matches nothing and qq, moment and wechat all stay visible on exactly the screens with the least room. A value between −75 and 0 truncates to 0 and is handled today, which shows the gap is only the comparison, not the formula.

For the offsets I clamp each freed width at 0 with Math.max before adding. A count view that frees no width then gives no slide. The 150/120px example still yields 90 and 150, and the width-0 case yields 0 and 0. The animation then runs from 0 to 0, which is a harmless no-op. I considered deferring the expand until after layout with a layout listener. That would change when the "out_share" event fires and when shareHidden flips. check() and updateCounts depend on shareHidden, so clamping is the smaller and safer choice. Clamping each part separately, rather than only the sum, keeps a negative bury part from eating into the digg offset.

For the icons, a non-positive count has to mean "hide all three". I rewrite the chain from the tightest case upwards: 0 or less hides qq, moment and wechat, 1 hides qq and moment, and 2 hides qq. This ordering also makes the intent read naturally. Counts of 3 or more still leave everything visible. The more icon keeps its reserved slot as before. The comments above both places need to say what the new bounds mean, so I adjust them.

A test should pin the following. A 0-width digg and bury count gives translation start values of 0, not −60 and −120. The 150/120px case still gives 90 and 150. An availWidth that truncates to −1 hides qq, moment and wechat, while counts of 1, 2 and 3 behave exactly as they do now.

@@ -182,12 +182,15 @@
         shareLayout.setVisibility(0);
 
         // Offset by which the layout right of the digg count starts shifted. Example: width 150px,
-        // leftMargin 50, padding 10 gives 90px.
-        int diggTranslateX = (int)(diggCountView.getWidth() - leftMargin - context.getResources().getDimension(R.dimen.bottom_bar_digg_padding_drawable));
+        // leftMargin 50, padding 10 gives 90px. A count view narrower than leftMargin plus padding,
+        // such as one with width 0 before its first layout pass, frees no width, so the offset is
+        // held at 0 instead of going negative and sliding the layout in from the left.
+        int diggTranslateX = Math.max(0, (int)(diggCountView.getWidth() - leftMargin - context.getResources().getDimension(R.dimen.bottom_bar_digg_padding_drawable)));
 
         // Adds the digg offset, so the comment layout moves by both freed widths. Example: bury
-        // width 120 gives 120−50−10=60, plus 90, which is 150px.
-        int buryTranslateX = (int)(buryCountView.getWidth() - leftMargin - context.getResources().getDimension(R.dimen.bottom_bar_digg_padding_drawable)) + diggTranslateX;
+        // width 120 gives 120−50−10=60, plus 90, which is 150px. The bury part is held at 0 the
+        // same way, so a narrow bury count cannot cancel out the digg offset.
+        int buryTranslateX = Math.max(0, (int)(buryCountView.getWidth() - leftMargin - context.getResources().getDimension(R.dimen.bottom_bar_digg_padding_drawable))) + diggTranslateX;
         diggCountView.setText("");
         buryCountView.setText("");
         diggCountView.setCompoundDrawablePadding(0);
@@ -343,17 +346,19 @@
     // Truncated count of icon-plus-margin slots. Example: 150px left with 60px icons and 15px
     // margins gives 150/75 = 2.
     int availIconCount = (int)(availWidth / iconTotalMargin);
-    // A count of 2 hides qq, 1 hides qq and moment, and 0 hides those two and wechat; 3 or more
-    // leaves all three visible.
-    if (availIconCount == 2) {
+    // A count of 2 hides qq, 1 hides qq and moment, and 0 or less hides those two and wechat; 3 or
+    // more leaves all three visible. The count goes negative when the left area, the share label
+    // and the reserved more slot already exceed the screen width, and such a screen has even less
+    // room than a count of 0.
+    if (availIconCount <= 0) {
       qqView.setVisibility(8);
+      momentView.setVisibility(8);
+      wechatView.setVisibility(8);
     } else if (availIconCount == 1) {
       qqView.setVisibility(8);
       momentView.setVisibility(8);
-    } else if (availIconCount == 0) {
+    } else if (availIconCount == 2) {
       qqView.setVisibility(8);
-      momentView.setVisibility(8);
-      wechatView.setVisibility(8);
     }
   }
 }
